A product removed by mistake cannot be brought back. Deletion only marks the row with isdel=1, but every operation here ignores such rows, so the data is kept yet unreachable. I want an admin action, reachable as setProductRestore, that returns a soft-deleted product to the live list. It must be logged and transactional like the others. It must refuse to create a second live product with the same model in the same main category.

Today setProductDel and setProductBatchDel run "update pro_product set isdel=1" and never delete anything. Every lookup in this class then filters on isdel=0: the existence check in delete, check and recommend, and the duplicate-model check in setProductEdit. A deleted row therefore falls out of reach. Calling setProductDel again on it gives 91005 "商品不存在", and nothing can clear the flag. Since the row survives, undoing a deletion is a natural addition, and it should follow the same pattern as its siblings.

I shape the new method on setProductRecommend. It opens a connection from DbcFactory, calls base.setDbc(dbc,false), reads the raw request for logging, and writes through base. It then calls LogOpt.setSysLogAdd on the same Base before base.commit(), and on exceptions it rolls back and returns -99. Reusing setProductCheck with an extra parameter, or adding a flag to setProductDel, would mix two meanings into one endpoint and change the lookup those methods rely on. A separate method leaves every existing call unchanged. The lookup inverts the usual filter: "where id=? and isdel=1". An unknown id, or one that is already live, yields 91005, just as delete does for a missing row.

The subtle edge case is the model key. setProductEdit rejects a new product whose pro_model and class_id match a live row. While a product sits deleted, someone may have created a replacement with the same model. Restoring blindly would leave two live rows with one model. The edit check reads only the first match, so it would then behave inconsistently. Before clearing the flag I therefore look for a live row that shares the deleted row's model and class. If one exists I return 91004 "商品型号已经存在", the same code and text the edit path uses. I do this with a self-join on pro_product, keyed by the restored id, so I need only the id column, read the same way the class already reads it.

Suppose id 5 is deleted with model M1 in class 2, and no live M1 exists there. The restore finds the row and the join returns nothing. isdel becomes 0, a log entry is written, and the result carries errorCode 0 with "恢复成功". Under the present code setProductDel on id 5 answers 91005. If a live product 9 with model M1 in class 2 exists, the restore answers 91004 and writes nothing. Passing 5 again after a successful restore answers 91005, because the row no longer has isdel=1.

The file header says the lookups here only see isdel=0 rows, which stops being true, so I amend it. The servlet dispatch probably still needs an "setProductRestore" branch to expose this, and that lives elsewhere. Tests should pin three cases: delete then restore returns 0, and a following setProductCheck on that id returns 91000; a restore blocked by a live duplicate returns 91004; a restore of a live or unknown id returns 91005.

@@ -5,7 +5,8 @@
  * run the SQL, and write a system log through LogOpt on that same Base before committing. Any
  * exception rolls back, logs the request, and returns errorCode -99 with a busy message. The
  * connection is closed in finally on every path. Deletion only sets isdel=1, and the lookups here
- * only see rows with isdel=0.
+ * only see rows with isdel=0, except setProductRestore, which looks for a row with isdel=1 and
+ * sets it back to 0.
  */
 package com.lorrorix.plat.shopmall;
 
@@ -382,4 +383,53 @@
 
 			return back;
 		}
+		
+		//产品恢复
+		public JSONObject setProductRestore(HttpServletRequest request,int userid,String username,int gym_group_id, int gym_id,int log_type)  {
+			JSONObject back = new JSONObject();
+			Dbc dbc = DbcFactory.getBbsInstance();
+			Base base = new Base();
+			String logtitle = "商品-恢复";
+			String ajaxRequest = "";
+			try {
+				dbc.openConn();
+				base.setDbc(dbc,false);	
+				ajaxRequest = AjaxXml.getParameterStr(request);
+				RequestUtil ru = new RequestUtil(request);
+				int id = ru.getInt("id");
+				// Only a soft-deleted row can be restored; a live or unknown id yields 91005.
+				Doc gdoc = base.executeQuery2Docs("select id from pro_product where id=? and isdel=1",new Object[]{new Integer(id)},1)[0];
+				if(gdoc==null||gdoc.isEmpty()){
+					back.put("type",false);
+					back.put("msg","商品不存在");
+					back.put("errorCode",91005);
+					return back;
+				}
+				// A live product with the same model in the same main category blocks the restore,
+				// matching the duplicate rule of setProductEdit.
+				Doc sdoc = base.executeQuery2Docs("select a.id from pro_product a,pro_product b where b.id=? and a.pro_model=b.pro_model and a.class_id=b.class_id and a.isdel=0",new Object[]{new Integer(id)},1)[0];
+				if(sdoc!=null&&!sdoc.isEmpty()){
+					back.put("type", false);
+					back.put("msg", "商品型号已经存在");
+					back.put("errorCode",91004);
+					return back;
+				}
+				base.executeUpdate("update pro_product set isdel=0 where id=?",new Object[]{new Integer(id)});
+				LogOpt.setSysLogAdd(gym_group_id, gym_id,ajaxRequest,logtitle, username,userid,ru.getIps(),log_type, base);	
+				back.put("type", true);
+				back.put("msg", "恢复成功");
+				back.put("errorCode", 0);
+				base.commit();
+			} catch (Exception e) {
+				base.rollback();
+				LogUtility.log(e, logtitle + "\r\n" + ajaxRequest + "\r\n ");
+				e.printStackTrace();
+				back.put("type", false);
+				back.put("msg", "系统忙，请稍候再试");
+				back.put("errorCode",-99);
+			} finally {
+				dbc.closeConn();
+			}
+			return back;
+		}
 }
